On the waiter recruitment purchase screen, one tap on the confirm button spends the merchant's beans straight away. Nothing asks whether they agree to the price. If the price has not arrived from the server, the order still goes out with an empty bean amount.

Before any purchase is sent, the merchant should see the bean price and be able to accept or back out. The accepted price must be the one that is sent. When no price is known, nothing should be bought. The merchant should be told so, and the price should be requested again.

The confirm button's click handler checks one thing, that the store number is not empty, and then calls buyRecruit(storeNo, beans) directly. For a merchant with a store number, the tap on the button is therefore the purchase itself. Spending beans is probably not something the merchant can undo from this screen, so a stray tap is costly, and a short question first is cheap by comparison.

The second half of the problem is the value passed along. The beans field starts as an empty string and stays that way until getService2Data succeeds, and the handler's own comment admits that an empty string then goes out as Beans. A confirmation step cannot ignore this, because a question that names the price needs a price to name. The two belong together: either there is a price to agree to, or there is nothing to ask.

I put the step in its own method, confirmBuyRecruit, between the click handler and buyRecruit. The question could sit inside buyRecruit, but that method has the plain job of taking a store number and an amount and sending them, and I want it to stay that way. Nesting the dialog inside the click listener would also work, but it would bury two more anonymous listeners in the middle of the screen setup. For the dialog itself I use SelectDialog with a title, a message and two labelled buttons, since the file already imports it and it fits a yes or no question.

The price shown and the price sent have to be the same. The beans field is mutable, and a price response could in principle replace it while the question is open. I therefore copy it into a final local, beanNum, when the method starts, and use that copy for the emptiness check, the message and the call to buyRecruit. Reading the field again in the listener would leave a small gap in which the merchant accepts one number and another goes out. The text field is no substitute source either, because the comment on beans already says that typed text is not what gets sent.

Take a store number of 1024 and a server price of "2500". Under the present lines the tap immediately calls buyRecruit("1024", "2500"). Under the new lines the tap opens a dialog asking whether to spend 2500 转换豆. Pressing 确定 makes exactly that same call, and pressing 取消 makes none. Now take the same store with beans still "". Today the call is buyRecruit("1024", ""). With the new lines the merchant gets a warning that the price has not been obtained, getService2Data runs again, and buyRecruit is not reached.

In the missing-price case I prefer asking for the price again to merely refusing. If a response came back without a usable price, a bare refusal would leave the merchant stuck on a button that never works until they leave and return. I do not continue to the question automatically once the price arrives. The merchant taps again, which keeps the purchase tied to a deliberate action and avoids remembering a half-finished order. How a failed repeat request looks is up to getService2Data, which probably handles it as it does the first load; that still has to be checked on a device.

The store number check stays first and keeps its warning, so a merchant without one never sees the price question. WaiterDirectemploymentActivity opens this screen by class with no extras, and that is unaffected, because the new method is private and needs nothing from the caller. The class comment says that the button calls buyRecruit, which stops being true, so it has to describe the new step, and the comment on beans should say that the dialog names this value too.

A test should pin down four things: a tap with a known price sends nothing by itself, accepting sends the named price once, declining sends nothing, and a tap with an empty price starts a price request but no purchase. It is also worth changing beans while the dialog is open and checking that the amount sent is still the one in the message.

@@ -2,7 +2,9 @@
  * Lets a merchant buy the waiter recruitment service, paying in beans. onCreate sets up the
  * toolbar, binds the views and starts getService2Data, which fetches the bean price from the
  * server and stores it in beans and in the text field. The confirm button reads the store number
- * from the logged-in merchant and calls buyRecruit. buyRecruit posts a signed request and shows a
+ * from the logged-in merchant and calls confirmBuyRecruit, which names the bean price and goes on
+ * to buyRecruit only if the merchant agrees. Without a price it requests the price again and buys
+ * nothing. buyRecruit posts a signed request and shows a
  * dialog based on the result code and content. Both requests show a wait dialog when they start
  * and dismiss it in onSuccess or onError.
  */
@@ -51,7 +53,8 @@
     Button btn_merchant_recharge_confirm;
     /**
      * Holds the bean price the server returned, and is empty until getService2Data succeeds.
-     * buyRecruit sends this value, not the text typed in the field.
+     * The confirmation dialog names this value and buyRecruit sends it, not the text typed in the
+     * field.
      */
     String beans = "";
     @BindView(R.id.et_merchant_recharge_number)
@@ -84,9 +87,8 @@
                 if (StringUtils.isEmpty(storeNo)) {
                     Toasty.warning(WaiterRecruitBuyActivity.this, "商户编号为空").show();
                 } else {
-                    // The amount sent is the beans field: if the price request has not yet
-                    // succeeded, an empty string goes out as Beans.
-                    buyRecruit(storeNo, beans);
+                    // Nothing is bought yet: the merchant has to agree to the price first.
+                    confirmBuyRecruit(storeNo);
                 }
             }
         });
@@ -139,6 +141,34 @@
     }
 
     /**
+     * 购买前确认所需的豆数
+     */
+    private void confirmBuyRecruit(final String storeNo) {
+        // Copied once, so the price named in the dialog is the price that is sent, even if beans
+        // changes while the dialog is open.
+        final String beanNum = beans;
+        if (StringUtils.isEmpty(beanNum)) {
+            // There is no price to agree to, so fetch it again and let the merchant tap once more.
+            Toasty.warning(WaiterRecruitBuyActivity.this, "尚未获取到所需转换豆,请稍后重试").show();
+            getService2Data();
+            return;
+        }
+        SelectDialog.show(WaiterRecruitBuyActivity.this, "购买提示", "确定使用" + beanNum + "转换豆购买服务员招聘吗?", "确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        buyRecruit(storeNo, beanNum);
+                    }
+                }, "取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Declined: stay on the screen and send nothing.
+                    }
+                });
+    }
+
+    /**
      * 购买招聘
      */
     private void buyRecruit(String storeNo, String beanNum) {
